The seek-bar drag (touch, move the thumb, release) is written out in full in two tests. Seeking is only ever checked on the episode player screen. On the sets screen, the one seeking test covers the refusal for a stream that cannot seek ahead. Nothing shows that a set's own stream can seek forward and back through its remote. Nothing shows that the notification's ongoing flag follows pause and play for a set as it does for an episode. I want the drag written once and those set cases covered, so regressions on the sets remote get caught.

Two tests drag the seek bar the same way. They fetch `R.id.player_seek_bar`, take the listener through `shadowOf(seek).getOnSeekBarChangeListener()`, then call `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`. The first, `playAllStreamsTheEpisodeAndTheRemoteDrivesIt`, then waits until the player is no longer seeking and asserts that the position reached 600000 ms. The second, `closingASecondPlayerScreenLeavesTheFirstOneFollowingThePlayer`, uses the same drag to watch the action bar's progress bar. Both work on an `EpisodePlayerScreen`.

The sets screen has its own `player_seek_bar`, which `aStreamThatCannotSeekAheadKeepsTheThumbWherePlaybackIs` reads from an `Episode550SetsScreen`. That test swaps set 1's stream for one that cannot seek ahead. It calls `onProgressChanged` by hand and never releases the thumb. So the ordinary path on the sets screen, a completed drag on a stream that can seek, is not tested at all. `episode550SetsPlayThroughTheServiceAndTheRemote` does pause, play and stop on the sets remote. It reads the notification's content text but not the ongoing flag, which only the episode test checks.

I want one helper that performs a complete drag on any screen with the remote, plus a test that uses it on the sets screen. The helper takes an `Activity` rather than an `EpisodePlayerScreen`, because both screen types carry the same seek bar id and the existing helpers such as `click` already take a plain `Activity`. It returns the `SeekBar` so a caller can still inspect the thumb, though none of the present callers need it. The cannot-seek test stays as it is. It deliberately stops between `setProgress` and release to feed `onProgressChanged` with `fromUser` true, so a helper that always releases would change what it checks.

In the episode test, the comment explaining that progress counts seconds (600 is 10 minutes, so the position must reach 600000 ms) still applies and stays next to the call. The "drag the seek bar to 10 minutes" comment stays too. The follow-up assertions, waiting on `isSeeking` and comparing `getCurrentPosition()` with 600000, are unchanged. In the second-screen test, the drag lines shrink to one call. The `screen` variable passed in is the first screen, exactly as before, so the check that it still shows and hides the progress bar is untouched.

The new test opens the ASOT 550 sets through `openSets(2, R.id.sets_550_button)` and taps set 1. With the stream table unchanged, that set plays the stub stream registered in `installed()` as an hour long. The test waits for playback, drags to 600 and waits for seeking to end. It then requires `getCurrentPosition()` to be at least 600000, the same bound the episode test uses.

It then drags back to 60 and waits again. Here the position must be at least 60000 and below 600000. For example, after the forward seek the position reads 600000 or a little more. After the backward seek it reads about 60000 plus the brief playback in between, which is well under 600000. A backward seek that the screen wrongly refused, as it refuses unbuffered forward seeks, would leave the position above 600000 and fail the upper bound.

Seeking backward is worth pinning down on this screen. The refusal logic on the sets remote compares the requested thumb against what is buffered, and an off-by-direction mistake there would probably hit backward drags first. Bounding from both sides makes the test say where playback landed, not only that it moved.

For the notification, the test reads `getLastForegroundNotification()` once. It relies on what the episode test already relies on: the same `Notification` object gains and loses `FLAG_ONGOING_EVENT` as play and pause switch. After `click(sets, R.id.music_player_pause)` the flag must be clear and playback stopped. The position must still be at least 60000, so pausing does not rewind the seek. After `click(sets, R.id.music_player_play)` playback and the flag are back. I keep the pause check to a lower bound, because the player may already have advanced a little past 60000.

An edge case is timing. Shadow playback advances while `idleUntil` runs, so exact positions would be brittle. Every position check is therefore a bound, never an equality. I avoid asserting that playback continues straight after the drag, because the tests in this file assert that only after an explicit wait, click or call-state change. The pause and play clicks cover that state instead.

Nothing else has to change. The helpers `openSets`, `playSet`, `player` and `click` are reused as they stand. The new test needs no imports beyond `Notification` and `SeekBar`, which the file already has. No existing assertion is dropped or loosened. The two rewritten drags perform the same listener calls with the same values in the same order.

@@ -107,6 +107,16 @@
 	private static String statsOf(TextView stats) {
 		assertTrue(idleUntil(() -> stats.getText().length() > 0));
 		return stats.getText().toString();
+	}
+
+	/** Drags the screen's seek bar to the given second as a finger would: touch, move, release. */
+	private static SeekBar seekTo(Activity screen, int seconds) {
+		SeekBar seek = (SeekBar) screen.findViewById(R.id.player_seek_bar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seek);
+		seek.setProgress(seconds);
+		drag.onStopTrackingTouch(seek);
+		return seek;
 	}
 
 	/** Runs the main looper for a while, for things that should not happen. */
@@ -157,12 +167,8 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		// drag the seek bar to 10 minutes
-		SeekBar seek = (SeekBar) screen.findViewById(R.id.player_seek_bar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(seek);
 		// Progress counts seconds: 600 is 10 minutes, so the position must reach 600000 ms.
-		seek.setProgress(600);
-		drag.onStopTrackingTouch(seek);
+		seekTo(screen, 600);
 		assertTrue(idleUntil(() -> !player().isSeeking()));
 		assertTrue(player().getPlayer().getCurrentPosition() >= 600000);
 
@@ -184,11 +190,7 @@
 		Intent fromNotification = shadowOf(n.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(EpisodePlayerScreen.class, fromNotification).setup().pause().stop().destroy();
 
-		SeekBar seek = (SeekBar) screen.findViewById(R.id.player_seek_bar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(seek);
-		seek.setProgress(600);
-		drag.onStopTrackingTouch(seek);
+		seekTo(screen, 600);
 		// The first screen still shows the seek progress and hides it once seeking ends, so
 		// destroying the second screen left the first one following the player.
 		assertEquals(View.VISIBLE, screen.actionBar.getProgressBarVisibility());
@@ -298,6 +300,36 @@
 	}
 
 	@Test
+	public void episode550SetsSeekBothWaysThroughTheRemote() {
+		Episode550SetsScreen sets = openSets(2, R.id.sets_550_button);
+		playSet(sets, 1);
+		assertTrue(idleUntil(() -> player().isPlaying()));
+
+		// The set's own stream can seek ahead, unlike a replaced one: drag to 10 minutes.
+		seekTo(sets, 600);
+		assertTrue(idleUntil(() -> !player().isSeeking()));
+		assertTrue(player().getPlayer().getCurrentPosition() >= 600000);
+
+		// and back to 1 minute, which must land before where the first drag went
+		seekTo(sets, 60);
+		assertTrue(idleUntil(() -> !player().isSeeking()));
+		int back = player().getPlayer().getCurrentPosition();
+		assertTrue(back >= 60000 && back < 600000);
+
+		// The notification's ongoing flag follows pause and play for a set as for an episode,
+		// and pausing keeps the place the seek reached.
+		Notification n = shadowOf(ASOTApplication.getMusicPlayerService()).getLastForegroundNotification();
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		click(sets, R.id.music_player_pause);
+		assertFalse(player().isPlaying());
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		assertTrue(player().getPlayer().getCurrentPosition() >= 60000);
+		click(sets, R.id.music_player_play);
+		assertTrue(player().isPlaying());
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void destroyingTheMusicServiceReleasesItsPlayer() {
 		playSet(openSets(2, R.id.sets_550_button), 1);
 		assertTrue(idleUntil(() -> player().isPlaying()));
